Image and poll pages can lose their clock. When a page stops being active its time is paused, but nothing starts it again when the page becomes active, so the story can sit on that page until some other flag changes. The reverse also happens: releasing a hold restarts the time of a page that is still inactive or hidden. A page's time should run exactly while every condition for it holds, whatever order those conditions change in. Once its time has run out, it should stay ended until the page is hidden and shown again.

The time of an image page is driven from three handlers that know nothing of each other. `ImageStateHandler` calls `resume()` or `pause()` for each value of its flag, `ImageActiveHandler` calls `pause()` when the page is no longer active, and `ImageCombinedHandler` calls `reset()` when the page is hidden. The poll page repeats this on `videoController`, with one more pausing handler, `PollCurrentHandler`.

The weakness is that only one of these handlers can ever start the time. The comments say so openly: an image page that becomes active again "resumes only through ImageStateHandler", and `PollActiveHandler` notes that becoming active does not restart the clock by itself. That would be fine if the state flag always changed together with the active flag, but nothing in these handlers ensures it.

Take an image page whose state flag is true, so the controller is running. The active flag goes false and `ImageActiveHandler` pauses the controller. The active flag then goes back to true, and today the handler does nothing. The state flag is probably collected from a `StateFlow`, which does not repeat an unchanged value, so `ImageStateHandler` is not called either. The controller stays paused, although every condition for running is met.

The second case is the mirror image. The active flag is false and the controller is paused. The user holds the story, so the state flag becomes false, and then releases it, so the flag becomes true. `ImageStateHandler` sees only `running == true` and calls `resume()`. Time now runs on an inactive page, and when it runs out the listener emits `NEXT_PAGE` for a page that should be standing still.

Both cases have the same cause: the last handler to be called decides, instead of all conditions together. I therefore want one small object per page that remembers which conditions currently hold the time back. Each handler reports only its own condition, and the time starts when the last obstacle goes away, whichever handler reports that. This is `PageClock`, with a `ClockGate` for each condition.

A simpler repair would be to call `resume()` in the active handlers when the flag is true. That mends the first case and worsens the second, because a page that becomes active while the story is held would start running. Rechecking the other flows inside each handler is the next idea, but the handlers do not receive all the inputs behind the state flag, and the same condition would then be written in several places. Adding the active flag to the combined state would be neat, but it would change the arguments that the view models pass in, and I want their wiring to stay as it is.

The handlers are separate objects that share only the model, so the clock has to be found through the model. I keep the clocks in a `WeakHashMap` keyed by `BasePageViewModel`. A `PageClock` holds only its set of closed gates and never the model or the controller, so an entry does not keep a discarded page alive. `resume` and `pause` are passed to `turn` as lambdas for each call and are not stored.

The starting state matters. Only `STATE` begins closed, because today the time does not start before the state flag is true. The other gates count as open until a handler closes them. An image page has no handler for `CURRENT`, so if that gate began closed, the clock of every image page would be stuck for good.

`turn` calls `resume()` only when the gate it opens was closed and no other gate remains closed. Opening a gate that is already open does nothing, so a running controller is not resumed a second time when, for example, the current flag arrives as true late. I do not know whether a controller tolerates a repeated `resume()`, and this way the question does not arise. Closing a gate always calls `pause()`, which is what the state, active and current handlers do now for a false value.

With the new lines, the first example goes like this: `STATE` opens and the controller resumes, `ACTIVE` closes and it pauses, `ACTIVE` opens as the last closed gate and it resumes. In the second example, `ACTIVE` is closed throughout. The hold closes `STATE`, the release opens it again, and since `ACTIVE` is still closed there is no `resume()`. The time starts only when the page becomes active.

The combined handlers also get a gate, `SHOWING`. Hiding a page pauses the controller and then resets it, so `reset()` is still the last call on it. Showing the page opens the gate, which starts the time if nothing else holds it back. `ImageCombinedHandler` keeps its safe cast, so a model that is not an `ImageViewModel` is still ignored.

Being able to start from more places brings in one new danger. A page whose time has run out may become inactive and active again before the story moves on, and the clock would then resume a finished controller, which might emit `NEXT_PAGE` a second time. Both timer listeners therefore call `finish()`, which closes `TIME_LEFT`, before they set `finishedFlow` and emit the event. Hiding the page calls `rewind()`, which opens that gate again, so the next showing runs in full. This also means that a hold and release after the end no longer resumes the controller.

The view models launch the image handlers in `viewModelScope`, so the calls most likely all arrive on the main thread. I still guard the set and the map with `synchronized`, because the thread on which a controller calls its listener is not settled by these handlers. The controller is called outside the lock, since `resume()` could lead straight into `onFinished`. One thing still has to be checked elsewhere: the active flag must really become true for every page that shows, because an inactive page no longer runs at all.

The tests should feed the handlers sequences of flags and count the calls on the controller. An inactive and active round trip must end in exactly one further `resume()`, and a hold and release during inactivity must give none until the page is active. Opening the gates in every order should produce a single `resume()`. A finished page should ignore active and state changes until it has been hidden, after which showing it starts the time once more. The poll handlers need the same sequences, with the current flag included.

@@ -2,7 +2,9 @@
  * Provides the small suspend functions, flows and listeners that the base, image and poll page
  * view models plug together. Combiners reduce several StateFlows (shown, paused, held, visible,
  * current, selected) to one flag, and handlers react to that flag by resuming, pausing or
- * resetting a ProgressController or the shared video player. Jobs run for as long as a page's
+ * resetting a ProgressController or the shared video player. The handlers and timer listener of
+ * one page share a PageClock, which lets its time run only while all of them allow it, whatever
+ * order their flags arrive in. Jobs run for as long as a page's
  * scope lives: they load media through loadImage on the IO dispatcher, send votes, or count the
  * page in the interaction session. The timer listeners close the loop by marking the page finished
  * and emitting NEXT_PAGE on the story's events. Poll votes travel from pendingVoteFlow through the
@@ -41,6 +43,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
+import java.util.EnumSet
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 
 class ImageViewModelCompanion
@@ -59,6 +63,75 @@
     /** An ad page's time in its video (null for pages without one). */
     @JvmStatic
     fun pageTime(page: Page, position: Long?): Long? = position.takeIf { page.type == PageType.VIDEO || page.engagementData.poll.hasVideo() }
+}
+
+// Page clock
+
+/** The conditions for a page's time to run; each one is a gate that is either open or closed. */
+internal enum class ClockGate {
+    /** The page's own state flag, which a pause or a hold of the story turns off. */
+    STATE,
+
+    /** The page shows (its combinedFlow). */
+    SHOWING,
+
+    /** The page is active. */
+    ACTIVE,
+
+    /** The poll page is current; image pages never turn this gate. */
+    CURRENT,
+
+    /** The page's time has not run out since it was last rewound. */
+    TIME_LEFT,
+}
+
+/**
+ * Decides when a page's time runs. The handlers of one page each follow a flag of their own and
+ * turn only their own gate. The time starts when the last closed gate opens, whichever gate that
+ * is, so the order in which the flags arrive does not matter.
+ */
+internal class PageClock private constructor() {
+    /**
+     * The gates that hold the time back. A new page waits only for STATE: the other gates count as
+     * open until a handler closes them, so a page that has no handler for one of them still runs.
+     */
+    private val closed: EnumSet<ClockGate> = EnumSet.of(ClockGate.STATE)
+
+    /**
+     * Closing a gate always pauses. Opening one resumes only if it was the last closed gate, so a
+     * time that already runs is never resumed twice.
+     */
+    fun turn(gate: ClockGate, open: Boolean, resume: () -> Unit, pause: () -> Unit) {
+        val starts = synchronized(closed) {
+            if (open) {
+                // remove is false for a gate that was open already.
+                closed.remove(gate) && closed.isEmpty()
+            } else {
+                closed.add(gate)
+                false
+            }
+        }
+        // Called outside the lock, because a resumed controller may call its listener back.
+        if (!open) pause() else if (starts) resume()
+    }
+
+    /** The time ran out: no other gate starts it again before rewind. */
+    fun finish() {
+        synchronized(closed) { closed.add(ClockGate.TIME_LEFT) }
+    }
+
+    /** Gives a hidden page its time back; it starts once the page shows again. */
+    fun rewind() {
+        synchronized(closed) { closed.remove(ClockGate.TIME_LEFT) }
+    }
+
+    companion object {
+        /** The keys are weak and a clock never refers to its model, so a discarded page takes its clock along. */
+        private val clocks = WeakHashMap<BasePageViewModel, PageClock>()
+
+        /** The one clock that all handlers of this page share. */
+        fun of(model: BasePageViewModel): PageClock = synchronized(clocks) { clocks.getOrPut(model) { PageClock() } }
+    }
 }
 
 // BasePageViewModel
@@ -163,6 +236,10 @@
 
 // ImageViewModel
 
+/** Turns one gate of the image page's clock; its progress controller resumes or pauses to match. */
+private fun ImageViewModel.turnClock(gate: ClockGate, open: Boolean) =
+    PageClock.of(this).turn(gate, open, resume = { progressController.resume() }, pause = { progressController.pause() })
+
 /** The page's time ran out: the story moves to its next page. */
 class ImageTimerListener(private val model: ImageViewModel, private val controller: ProgressController, private val storyViewModel: StoryViewModel) :
     ProgressController.Listener {
@@ -170,11 +247,12 @@
     override fun onProgress(progress: Float) = model.trackAdProgress(progress)
 
     /**
-     * onFinished is not a suspend function, so the event goes through tryEmit. finishedFlow is set
-     * first, so anything that checks the flag when NEXT_PAGE arrives already sees the page as
-     * finished.
+     * onFinished is not a suspend function, so the event goes through tryEmit. The clock is ended
+     * and finishedFlow is set before that, so anything that checks the flag when NEXT_PAGE arrives
+     * already sees the page as finished, and no handler starts its time again while it still shows.
      */
     override fun onFinished() {
+        PageClock.of(model).finish()
         model.finishedFlow.value = true
         storyViewModel.events.tryEmit(StoryEvent.NEXT_PAGE)
     }
@@ -190,27 +268,32 @@
 
 class ImageStateHandler(private val model: ImageViewModel, continuation: Continuation<*>?) : suspend (Boolean) -> Unit {
     /**
-     * Every emitted value drives the controller, so the clock follows the combined flag both on
-     * and off.
-     */
-    override suspend fun invoke(running: Boolean) = if (running) model.progressController.resume() else model.progressController.pause()
+     * A false value always pauses the controller. A true value resumes it only if the page also
+     * shows, is active and has time left; otherwise the last of those to come true resumes it.
+     */
+    override suspend fun invoke(running: Boolean) = model.turnClock(ClockGate.STATE, running)
 }
 
 /** A page that stops showing starts its time again when it shows next. */
 class ImageCombinedHandler(private val model: BasePageViewModel, private val dataSource: DataSource, continuation: Continuation<*>?) : suspend (Boolean) -> Unit {
     override suspend fun invoke(shown: Boolean) {
-        // The as? cast turns any model that is not an ImageViewModel into a no-op. A true value
-        // does nothing, so a reset only happens when the page is hidden.
-        if (!shown) (model as? ImageViewModel)?.progressController?.reset()
+        // The as? cast turns any model that is not an ImageViewModel into a no-op.
+        val image = model as? ImageViewModel ?: return
+        image.turnClock(ClockGate.SHOWING, shown)
+        // The reset only happens when the page is hidden, after the gate above has paused it.
+        if (!shown) {
+            PageClock.of(image).rewind()
+            image.progressController.reset()
+        }
     }
 }
 
 class ImageActiveHandler(private val model: ImageViewModel, private val storyViewModel: StoryViewModel, continuation: Continuation<*>?) : suspend (Boolean) -> Unit {
-    override suspend fun invoke(active: Boolean) {
-        // This handler only pauses; a page that becomes active again resumes only through
-        // ImageStateHandler.
-        if (!active) model.progressController.pause()
-    }
+    /**
+     * Pauses a page that is no longer active, and resumes it when it becomes active again unless
+     * something else, such as a hold, still stops its time.
+     */
+    override suspend fun invoke(active: Boolean) = model.turnClock(ClockGate.ACTIVE, active)
 }
 
 /** Loads the page's image; the page shows once that is done (a failed image shows the placeholder). */
@@ -232,6 +315,10 @@
     withContext(Dispatchers.IO) { runCatching { picasso.load(uri).get() }.getOrNull() }
 
 // PollViewModel
+
+/** Turns one gate of the poll page's clock; its video controller resumes or pauses to match. */
+private fun PollViewModel.turnClock(gate: ClockGate, open: Boolean) =
+    PageClock.of(this).turn(gate, open, resume = { videoController.resume() }, pause = { videoController.pause() })
 
 /** The poll's votes. */
 class VoteFlow(votesFlow: MutableStateFlow<PollVotes?>, model: PollViewModel) : Flow<PollVotes?> by votesFlow
@@ -377,24 +464,30 @@
 /** A poll page that stops showing starts its time again when it shows next. */
 class PollCombinedHandler(private val model: PollViewModel, private val dataSource: DataSource, continuation: Continuation<*>?) : suspend (Boolean) -> Unit {
     override suspend fun invoke(shown: Boolean) {
-        // A true value does nothing; the reset happens only on the hide edge.
-        if (!shown) model.videoController.reset()
+        model.turnClock(ClockGate.SHOWING, shown)
+        // The reset happens only on the hide edge, after the gate above has paused the controller.
+        if (!shown) {
+            PageClock.of(model).rewind()
+            model.videoController.reset()
+        }
     }
 }
 
 class PollCurrentHandler(private val model: PollViewModel, continuation: Continuation<*>?) : suspend (Boolean) -> Unit {
-    override suspend fun invoke(current: Boolean) {
-        // Pauses only; the clock is resumed through PollStartHandler.
-        if (!current) model.videoController.pause()
-    }
+    /**
+     * Pauses a poll that is no longer current, and resumes it when it is current again unless
+     * something else still stops its time.
+     */
+    override suspend fun invoke(current: Boolean) = model.turnClock(ClockGate.CURRENT, current)
 }
 
 /** The poll page's time runs while it shows, unless paused or held. */
 class PollStartHandler(private val model: PollViewModel, continuation: Continuation<*>?) : suspend (Boolean) -> Unit {
     /**
-     * Every value drives the video controller in both directions.
-     */
-    override suspend fun invoke(running: Boolean) = if (running) model.videoController.resume() else model.videoController.pause()
+     * A false value always pauses the video controller. A true value resumes it only if the poll
+     * also shows, is current and active, and has time left.
+     */
+    override suspend fun invoke(running: Boolean) = model.turnClock(ClockGate.STATE, running)
 }
 
 /** Logs the poll's votes as they come. */
@@ -413,20 +506,23 @@
 }
 
 class PollActiveHandler(private val model: PollViewModel, private val storyViewModel: StoryViewModel, continuation: Continuation<*>?) : suspend (Boolean) -> Unit {
-    override suspend fun invoke(active: Boolean) {
-        // Pauses only; becoming active again does not restart the clock by itself.
-        if (!active) model.videoController.pause()
-    }
+    /**
+     * Pauses a poll that is no longer active, and resumes it when it becomes active again unless
+     * something else still stops its time.
+     */
+    override suspend fun invoke(active: Boolean) = model.turnClock(ClockGate.ACTIVE, active)
 }
 
 /** The poll page's time ran out: the story moves to its next page. */
 class PollTimerListener(private val storyViewModel: StoryViewModel, private val controller: ProgressController, private val model: PollViewModel, private val pageId: String) :
     ProgressController.Listener {
     /**
-     * finishedFlow is set before the event is emitted, and tryEmit is used because this callback
-     * is not a suspend function.
+     * The clock is ended and finishedFlow is set before the event is emitted, so no handler starts
+     * the poll's time again while it still shows. tryEmit is used because this callback is not a
+     * suspend function.
      */
     override fun onFinished() {
+        PageClock.of(model).finish()
         model.finishedFlow.value = true
         storyViewModel.events.tryEmit(StoryEvent.NEXT_PAGE)
     }
